The recover-password presenter repeats the same result-handling listener twice, once for the phone-verification request and once for the reset-password request. Each copy has its own null checks on the view and the bean and its own illegal-result handling, so a fix to one is easily missed in the other. The model-map keys are typed out as string literals in two places each, and a typo would only show up as a failure when the request runs. Restructure the presenter so the shared handling exists once and the keys cannot drift apart. What the activity receives for every outcome must stay exactly as it is today.

The presenter has two public operations, userVerifyPhone and userLostPwd. Each asks getIModelMap for a freshly built map, picks out a RecoverModel by a string key, and hands the model an anonymous DataListener<CommonBean>. Both listeners have the same shape. successInfo, failInfo and failIllegalInfo each check that getIView() and the bean are non-null. The first two then call the operation-specific success or fail method on the activity. The third always calls illegalFail with commonBean.getMsg(). Out of roughly fifty lines of listener code, only four calls differ between the two operations.

That duplication is the weakness. Any change to how results reach the view has to be made twice in the same way. That includes the null handling, what happens to illegal results, and reading the view only once per callback. If one copy is changed and the other is not, the two screens of the recover flow start to behave differently, and nothing in the code would point that out. The keys have the same problem. "userLostPwd" and "userVerifyPhone" are written once in loadModelMap and again at each lookup. A spelling slip on either side makes get return null, and the call on mModel would then fail at runtime, not at compile time.

My plan is to pull the common listener into one private factory method, createListener. It takes a small private interface, ResultHandler, with onSuccess and onFail, each receiving the view and the bean. The factory owns the null checks and the illegal-result path. Each public method only supplies the two calls that really differ. The keys become two private static final String constants, used both where the map is filled and where it is read. Their values stay the same strings as today, so nothing that inspects the map by those names sees any difference.

I considered something more generic. One option is a generic listener class parameterised by method names. Another is a single handler with an enum for the operation. Both would need either reflection or a switch that grows with every operation. The code already uses anonymous inner classes for listeners, so an anonymous ResultHandler per call fits the existing style. It also avoids lambdas, which keeps the file safe if the project targets an older language level. The captured handler parameter is declared final for the same reason.

I also considered leaving the listeners inline and only replacing the literals with constants. That fixes the key drift but not the duplicated result handling, which is the larger share of the file and the part most likely to change. The ResultHandler only receives a view that has already been checked and a bean that is known to be non-null. The implementations therefore stay one-liners and cannot forget the checks.

The behaviour must not change, so I check each case. In successInfo with a non-null view and a non-null bean, the old code calls getIView().userVerifyPhoneSuccess(bean). The new code reads getIView() once into a local and calls handler.onSuccess(view, bean), which calls view.userVerifyPhoneSuccess(bean). The activity receives the same call with the same argument. If the bean is null or the view is null, neither version calls anything, so the result is still discarded. For failIllegalInfo with a bean whose getMsg() returns "x", both versions call illegalFail("x") on the view. The illegal path is identical for both operations, so it lives only in the factory, and ResultHandler has no method for it.

One subtle difference is that the old code calls getIView() twice per callback: once in the check and once for the call. The new code calls it once. If the view could detach between those two reads, the old code could throw a NullPointerException, while the new code either delivers to the view it checked or delivers nothing. That only narrows a failure window and never changes a successful delivery, so I accept it as part of the restructuring and not as a separate change.

A few things stay fixed on purpose. getIModelMap still builds a new RecoverModel on every call, and loadModelMap still maps both keys to imodels[0]. Both public method signatures are unchanged, and userLostPwd still calls the model's userLostPws with phone, code, pwd and rePwd in the same order. The activity creates the presenter with new RecoverPresenter() and calls into it through the contract, and none of that surface moves. The new interface, factory and constants are all private, so no other class can come to depend on them. The class header comment describes the literal keys and the inline listener, so I update it to describe the constants and the shared factory.

A test should pin down the mapping from model callbacks to view calls for both operations. A fake RecoverModel that fires successInfo, failInfo and failIllegalInfo should produce, respectively, userVerifyPhoneSuccess, userVerifyPhoneFail and illegalFail(msg) for the verify request. For the reset request it should produce userLostPwdSuccess, userLostPwdFail and illegalFail(msg). It should also check that a null bean or a null view produces no call at all. A separate small check should confirm that getIModelMap returns a non-null RecoverModel for both constant keys. That would catch the key drift this restructuring is meant to prevent.

If a third operation is added to this screen later, it needs one constant, one map entry, and a ResultHandler with two lines. The null handling and the illegal path come along automatically and cannot diverge from the existing two operations.

@@ -1,10 +1,10 @@
 /*
  * Drives the recover-password screen through two RecoverModel calls: userVerifyPhone with a phone
  * and code, and userLostPwd with the phone, code and two password fields. Each request fetches a
- * freshly built model from getIModelMap by a string literal key and passes a DataListener. The
- * listener forwards a non-null bean to the matching success or fail method of the activity, and
- * sends illegal results as a message to illegalFail. If getIView() is null, the result is
- * discarded.
+ * freshly built model from getIModelMap by a shared key constant and passes a DataListener built
+ * by createListener. That listener forwards a non-null bean to the matching success or fail
+ * method of the activity through a ResultHandler, and sends illegal results as a message to
+ * illegalFail. If getIView() is null, the result is discarded.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
 
@@ -19,6 +19,18 @@
 import java.util.HashMap;
 
 public class RecoverPresenter extends BasePresenter<RecoverActivity> implements RecoverContract.RecoverPresenter {
+    private static final String KEY_USER_LOST_PWD = "userLostPwd";
+    private static final String KEY_USER_VERIFY_PHONE = "userVerifyPhone";
+
+    /**
+     * Receives a result only after the view and the bean have both been checked for null.
+     */
+    private interface ResultHandler {
+        void onSuccess(RecoverActivity view, CommonBean commonBean);
+
+        void onFail(RecoverActivity view, CommonBean commonBean);
+    }
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         RecoverModel mModel = new RecoverModel();
@@ -28,62 +40,68 @@
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... imodels) {
         HashMap<String, IModel> _map = new HashMap<>(16);
-        _map.put("userLostPwd", imodels[0]);
-        _map.put("userVerifyPhone", imodels[0]);
+        _map.put(KEY_USER_LOST_PWD, imodels[0]);
+        _map.put(KEY_USER_VERIFY_PHONE, imodels[0]);
         return _map;
     }
 
     @Override
     public void userVerifyPhone(String phone, String code) {
-        RecoverModel mModel = (RecoverModel) getIModelMap().get("userVerifyPhone");
-        mModel.userVerifyPhone(phone, code, new DataListener<CommonBean>() {
+        RecoverModel mModel = (RecoverModel) getIModelMap().get(KEY_USER_VERIFY_PHONE);
+        mModel.userVerifyPhone(phone, code, createListener(new ResultHandler() {
+            @Override
+            public void onSuccess(RecoverActivity view, CommonBean commonBean) {
+                view.userVerifyPhoneSuccess(commonBean);
+            }
+
+            @Override
+            public void onFail(RecoverActivity view, CommonBean commonBean) {
+                view.userVerifyPhoneFail(commonBean);
+            }
+        }));
+    }
+
+    @Override
+    public void userLostPwd(String phone, String code, String pwd, String rePwd) {
+        RecoverModel mModel = (RecoverModel) getIModelMap().get(KEY_USER_LOST_PWD);
+        mModel.userLostPws(phone, code, pwd,rePwd, createListener(new ResultHandler() {
+            @Override
+            public void onSuccess(RecoverActivity view, CommonBean commonBean) {
+                view.userLostPwdSuccess(commonBean);
+            }
+
+            @Override
+            public void onFail(RecoverActivity view, CommonBean commonBean) {
+                view.userLostPwdFail(commonBean);
+            }
+        }));
+    }
+
+    private DataListener<CommonBean> createListener(final ResultHandler handler) {
+        return new DataListener<CommonBean>() {
             @Override
             public void successInfo(CommonBean commonBean) {
-                if (getIView() != null && commonBean != null) {
-                    getIView().userVerifyPhoneSuccess(commonBean);
+                RecoverActivity view = getIView();
+                if (view != null && commonBean != null) {
+                    handler.onSuccess(view, commonBean);
                 }
             }
 
             @Override
             public void failInfo(CommonBean commonBean) {
-                if (getIView() != null && commonBean != null) {
-                    getIView().userVerifyPhoneFail(commonBean);
+                RecoverActivity view = getIView();
+                if (view != null && commonBean != null) {
+                    handler.onFail(view, commonBean);
                 }
             }
 
             @Override
             public void failIllegalInfo(CommonBean commonBean) {
-                if (getIView() != null && commonBean != null) {
-                    getIView().illegalFail(commonBean.getMsg());
+                RecoverActivity view = getIView();
+                if (view != null && commonBean != null) {
+                    view.illegalFail(commonBean.getMsg());
                 }
             }
-        });
-    }
-
-    @Override
-    public void userLostPwd(String phone, String code, String pwd, String rePwd) {
-        RecoverModel mModel = (RecoverModel) getIModelMap().get("userLostPwd");
-        mModel.userLostPws(phone, code, pwd,rePwd, new DataListener<CommonBean>() {
-            @Override
-            public void successInfo(CommonBean commonBean) {
-                if (getIView() != null && commonBean != null) {
-                    getIView().userLostPwdSuccess(commonBean);
-                }
-            }
-
-            @Override
-            public void failInfo(CommonBean commonBean) {
-                if (getIView() != null && commonBean != null) {
-                    getIView().userLostPwdFail(commonBean);
-                }
-            }
-
-            @Override
-            public void failIllegalInfo(CommonBean commonBean) {
-                if (getIView() != null && commonBean != null) {
-                    getIView().illegalFail(commonBean.getMsg());
-                }
-            }
-        });
+        };
     }
 }
